On the question screen, dictating with the speech recognizer wipes whatever the user has already typed. Somebody who types half a question and speaks the rest is left with only the spoken half. Dictated text should follow the existing text, separated from it by a space where one is needed. An empty question should still receive just the spoken words, so nobody has to retype anything.

The speech branch takes the first recognized alternative as text and, when it is not empty, passes it straight to setText on questionInput. That call replaces the whole content, and nothing reads the field beforehand, so the typed part is lost. The comment above the check shows that typed text is meant to matter, since an empty result leaves it alone. A successful result is the one case where it is discarded, and that is the case users hit most. With "my knee" in the field and "hurts" recognized, the present lines leave "hurts".

I want the new content built from both parts: what questionInput holds at the moment the result arrives, then the spoken words. The same example then gives "my knee hurts". Reading the field inside the callback, and not remembering it when recognition starts, keeps the logic next to the call that overwrites it and asks nothing new of QAFragmentAddQuestion, which simply registers this adapter with kind 6. Inserting at the cursor is the other option, but the cursor may sit anywhere after the recognizer has covered the screen, and a selection would raise the question of replacing it. Adding at the end is predictable and fits the habit of typing a start and speaking the rest.

The joining needs a little care, so I put it in a small private function, appendSpoken, which works on plain text. If the field is empty or holds only whitespace, it returns the spoken text by itself, so a first dictation into an empty question gives exactly what it gives today. If the typed part already ends in whitespace, such as "my knee " or a line break, nothing is put between the parts; otherwise one space goes in. I leave capitalisation and punctuation as the recognizer delivers them, because guessing at sentence boundaries would go wrong in some languages.

There is one consequence to accept: dictating twice now accumulates. Speaking "hello" and then "again" ends with "hello again", where today only "again" remains. Anyone who relied on a second attempt to replace the first has to clear the field, but that is a smaller cost than silently losing typed words. The rest of the branch keeps its behaviour: an empty result still leaves the field untouched, the binding is still dereferenced with !! and throws if it has been cleared, and the value still reaches setText as an Editable from the same factory.

A test should pin down the contents of questionInput after a successful result for an empty field, a field with only spaces, "my knee", and "my knee " with its trailing space, the last two both ending as "my knee hurts". It should also check that an empty recognition leaves "my knee" as it is, and that two results in a row are kept in the order they were spoken.

@@ -56,17 +56,34 @@
                     val text = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                         ?.filterNotNull()?.firstOrNull() ?: ""
 
-                    // An empty result leaves whatever the user already typed.
+                    // An empty result leaves whatever the user already typed; any other result is
+                    // put after it.
                     if (text.isNotEmpty()) {
                         // This throws if the binding has been cleared.
-                        presenter.binding!!.questionInput
-                            .setText(
-                                Editable.Factory.getInstance().newEditable(text)
-                            )
+                        val input = presenter.binding!!.questionInput
+                        val question = appendSpoken(input.text, text)
+                        input.setText(
+                            Editable.Factory.getInstance().newEditable(question)
+                        )
                     }
                 }
                 // endregion
             }
         }
     }
+
+    /**
+     * Joins the typed start of a question and the dictated rest, for example "my knee" and "hurts"
+     * give "my knee hurts". A blank start is dropped, so the dictated text then stands alone.
+     */
+    private fun appendSpoken(typed: CharSequence?, spoken: String): String {
+        val current = typed?.toString() ?: ""
+        if (current.isBlank()) {
+            return spoken
+        }
+
+        // A space or line break that the user typed last already separates the two parts.
+        val separator = if (current.last().isWhitespace()) "" else " "
+        return current + separator + spoken
+    }
 }
